The Shahed drone flies completely flat through every turn. The renderer only tilts the model sideways while the drone is crashing. During normal flight a sharp heading change shows as a pure yaw swing, which looks wrong for a fixed-wing airframe. The drone should bank into its turns, with the lean growing with how hard it is turning and capped at a sensible angle. The lean should build and fade smoothly rather than snapping from tick to tick. The crash roll and the fixed pose on the paint stand must keep working exactly as they do now.

Today `applyRotations` interpolates yaw and pitch between the previous and current tick and rotates around Y, then X. It adds a Z rotation only inside the `isCrashing()` branch, which feeds `getRoll(partialTick)` straight into the pose. When the drone is not crashing, nothing touches the Z axis. However quickly the heading changes, the wings stay level. That is the gap: banking is the most visible cue that a winged drone is turning, and the renderer already has both yaw values it needs to work out how fast the drone is turning.

The turn rate is the wrapped difference between `f_19859_` and `m_146908_()`, in degrees per tick. `lerpAngle` already wraps a difference into [-180, 180] inline. I'll pull that loop out into a small static `wrapDegrees` helper so the interpolation and the turn-rate calculation share one wrap. `lerpAngle` then becomes a one-liner with unchanged results, and its javadoc stays accurate.

Mapping the turn rate directly to a bank angle would look bad. The rate only changes once per tick, so the roll would step every tick and jump back to zero the moment the drone straightens out. The bank needs memory: a value that eases toward the target each tick and is interpolated with `partialTick` between ticks. I have no field on the entity for this, and adding one is outside this class's job. The renderer is the only thing that cares about the visual lean. I'll keep a small per-drone `BankState` holding `prevBank`, `bank` and the last tick it was advanced. These live in a `WeakHashMap` keyed by the entity, so removed drones drop out without explicit cleanup. The renderer is registered once through `ShahedRenderer::new`, and that single instance draws every drone. One map on the instance is therefore the right scope, the same way the existing comment treats the shared shadow field.

To advance the state once per game tick and not once per frame, I need a tick counter. `applyRotations` already receives `ageInTicks`, which is probably the entity's tick count plus the partial tick. Flooring it gives a stable integer per tick. When that integer differs from the stored one, I shift `bank` into `prevBank` and compute a target: turn rate times `BANK_PER_YAW_DEGREE`, clamped to ±`MAX_BANK`. I then move `bank` a fraction `BANK_SMOOTHING` of the way toward it. Between ticks the returned value is `prevBank + (bank - prevBank) * partialTick`. If the game is paused, `ageInTicks` does not advance, so the bank freezes with the rest of the pose. If a drone was off-screen for several ticks, it takes one smoothing step when it reappears, which is harmless.

Two examples. First, a drone crossing the seam from `prevYaw` 170 to `yaw` -170. The wrapped difference is 20, not -340. The target is 20 × 2.5 = 50, clamped to 35. On the first tick the state moves from 0 to 10.5, so at `partialTick` 0.5 the drone leans 5.25 degrees. The current code gives 0 for the same input. Second, a steady 4°/tick turn. The target is 10, and the bank rises 3, 5.1, 6.57 and so on toward 10 over successive ticks. When the turn stops, the target drops to 0 and the lean eases back out at the same rate rather than vanishing.

The crash path must stay as it is. While `isCrashing()` is true, `getRoll(partialTick)` is still the only Z rotation, and I also drop the drone's bank state. If the drone ever leaves the crash state, banking restarts from level and does not resume a stale lean. Combining the two rolls would fight whatever `getRoll` already animates, so the crash roll simply replaces banking. When the bank is exactly zero I skip the rotation call, so a drone flying straight ends up with the same pose stack as today.

The paint stand also needs a touch. `applyRotations` returns early on the stand, so banking can never apply there, and the stand comment about the counter-rotation being the only orientation stays true. But a drone placed on the stand mid-turn would keep its old state in the map. Once taken off, it would briefly snap back into that lean. Removing the entry in the stand branch of `m_7392_`, next to where the shadow radius is zeroed, gives it a clean start off the stand.

I considered computing the bank in the entity and syncing it, or storing it next to the crash roll the entity already exposes. That would put purely cosmetic state into server-relevant code and might affect saved or synced data, which I want to avoid. I also considered deriving smoothness from three yaw samples instead of keeping state. Only two are available, so that route cannot smooth the release of a turn. The renderer-side map is the least invasive option.

The sign of the roll depends on how the Z rotation composes after the yaw and pitch rotations. A positive turn rate should lean the drone into the turn, and I still have to check this in game. If it leans outward, negating the product is the whole fix. The constants are plain private finals at the top of the class so they are easy to tune, and the class javadoc should list banking alongside the crash roll.

A test should pin down `wrapDegrees` at the seam (a raw difference of -340 gives 20, and 340 gives -20) and check that `lerpAngle` still returns 180 for 170 → -170 at t = 0.5. It should also check that repeated frames inside one tick advance the state only once, that the target clamps at ±35, and that a crashing or stand-mounted drone gets no bank rotation.

@@ -12,16 +12,30 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GeckoLib renderer for the Shahed drone. Handles:
  * <ul>
  *   <li>Yaw + pitch rotation via entity interpolation (lerp angle)</li>
  *   <li>Paint stand mode: fixed orientation, no shadow</li>
  *   <li>Roll while in the crash state</li>
+ *   <li>Smoothed banking into turns during normal flight</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
 public class ShahedRenderer extends GeoEntityRenderer<ShahedEntity> {
+
+    /** Degrees of bank per degree of yaw change in one tick. */
+    private static final float BANK_PER_YAW_DEGREE = 2.5f;
+    /** Bank never exceeds this many degrees either way. */
+    private static final float MAX_BANK = 35.0f;
+    /** Fraction of the gap to the target bank closed each tick. */
+    private static final float BANK_SMOOTHING = 0.3f;
+
+    /** Per-drone bank state; weak keys so removed drones drop out on their own. */
+    private final Map<ShahedEntity, BankState> bankStates = new WeakHashMap<>();
 
     /**
      * Keep this 1.5 in step with the value restored in m_7392_ for drones off the stand.
@@ -38,6 +52,8 @@
             // This instance renders every drone, so the field is overwritten on each call. The
             // other branch puts 1.5 back for drones off the stand.
             this.f_114477_ = 0.0f;
+            // Forget any lean so the drone starts level when taken off the stand
+            bankStates.remove(entity);
             float standYaw = entity.getStandYaw();
 
             // m_85836_ and m_85849_ must stay paired around super so the stand rotation only
@@ -76,9 +92,15 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(interpYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-interpPitch));
 
-        // Roll around Z only while crashing
+        // Roll around Z: the crash roll takes over entirely while crashing, otherwise bank into turns
         if (animatable.isCrashing()) {
+            bankStates.remove(animatable);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.getRoll(partialTick)));
+        } else {
+            float bank = computeBank(animatable, prevYaw, yaw, ageInTicks, partialTick);
+            if (bank != 0.0f) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(bank));
+            }
         }
     }
 
@@ -87,9 +109,37 @@
      * diff is 20, not -340, so t = 0.5 gives 180. The result can fall outside [-180, 180].
      */
     private float lerpAngle(float from, float to, float t) {
-        float diff = to - from;
+        return from + wrapDegrees(to - from) * t;
+    }
+
+    /** Wraps an angle difference into [-180, 180]. */
+    private static float wrapDegrees(float diff) {
         while (diff > 180.0f) diff -= 360.0f;
         while (diff < -180.0f) diff += 360.0f;
-        return from + diff * t;
+        return diff;
+    }
+
+    /**
+     * Bank angle for normal flight. The target follows the per-tick turn rate, clamped to
+     * MAX_BANK; the stored bank eases toward it once per tick and is interpolated between ticks.
+     */
+    private float computeBank(ShahedEntity entity, float prevYaw, float yaw,
+                              float ageInTicks, float partialTick) {
+        BankState state = bankStates.computeIfAbsent(entity, e -> new BankState());
+        int tick = (int) Math.floor(ageInTicks);
+        if (state.tick != tick) {
+            float turnRate = wrapDegrees(yaw - prevYaw);
+            float target = Math.max(-MAX_BANK, Math.min(MAX_BANK, turnRate * BANK_PER_YAW_DEGREE));
+            state.prevBank = state.bank;
+            state.bank += (target - state.bank) * BANK_SMOOTHING;
+            state.tick = tick;
+        }
+        return state.prevBank + (state.bank - state.prevBank) * partialTick;
+    }
+
+    private static final class BankState {
+        float prevBank;
+        float bank;
+        int tick = Integer.MIN_VALUE;
     }
 }
